Dialogs built on BaseBindingDialogFragment can never be dismissed by touching outside them. The base class holds a value for this, but it is always false and nothing can change it, so a simple tip dialog has to rely on its own button or the back key.

Let code that uses such a dialog choose whether an outside touch cancels it, both before it is shown and while it is on screen. The choice should survive recreation of the fragment, for example on rotation. The default stays off, and a dialog marked non-cancelable must stay non-cancelable.

The behaviour is already half built. The class has a private var cancelableOnTouch that starts as false, and onStart passes it to dialog.setCanceledOnTouchOutside. Its own comment says that it has no setter, so the call in onStart always receives false. What is missing is a way to change the value, together with the rules that make changing it safe.

I want a public method beside setSize, named setCanceledOnTouchOutside after the Dialog method that it controls. Making the property protected would be shorter, but then only subclasses could use it, and a change made while the dialog is on screen would do nothing until the next onStart. The method therefore stores the value and also passes it to the current dialog if there is one. Before the dialog exists, dialog is null, the safe call does nothing, and onStart applies the stored value later.

The platform has one trap here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If a fragment has isCancelable set to false and I passed a bare true, the back key would start to dismiss a dialog that is meant to block. So both the new method and onStart combine the stored value with isCancelable. With cancelableOnTouch true and isCancelable false, the present expression in onStart would pass true if the field could ever hold it, while the new expression passes false. With both true, it passes true and an outside touch cancels the dialog.

That combination is evaluated only when the value is applied. If somebody turns isCancelable from false to true while the dialog is on screen, outside touches stay ignored until the next onStart or the next call to the new method. I considered overriding setCancelable to reapply the value at once. However, that would overwrite anything a subclass sets directly on its dialog, so I prefer to state the limit in the KDoc. The opposite direction is harmless, because a Dialog that is not cancelable ignores outside touches whatever its window flag says.

The choice also has to outlive the instance. On rotation the fragment manager builds a new fragment, whose field starts at false again, and a caller that configured the first instance has no natural moment to configure the second. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before onStart applies it. For example, a caller passes true and the device rotates: without saved state the new instance would pass false in onStart, and with it the new instance passes true. The read uses the current field value as its fallback, so state without the key changes nothing. The key goes into the companion object, which is empty today.

Existing dialogs should see no difference. CommonTipDialog and TitleOneButtonDialog both extend this class, and for a dialog that never calls the new method the field stays false, so onStart still passes false for either value of isCancelable. CommonTipDialog overrides onStart and calls super.onStart, so anything it sets on the dialog after that call still wins. One thing remains to be checked: a subclass that already declares a method with the same name and parameter would clash with the new one.

The comment on cancelableOnTouch has to change as well, since it says that outside touches never cancel the dialog from this class. Size, background and dim amount are separate matters, and I leave their handling alone. I also do not save the size along with the boolean, because that would change what recreated dialogs look like, which nobody asks for here.

A test should pin down four cases. By default, an outside touch leaves the dialog open. After passing true, either before show or while the dialog is on screen, an outside touch cancels it. After passing true and recreating the fragment, an outside touch still cancels it. With isCancelable false and true passed, neither an outside touch nor the back key dismisses it; the back key half matters most, because it catches the side effect of the platform call.

@@ -27,7 +27,9 @@
     protected lateinit var binding: VDB
 
     /**
-     * Private with no setter, so outside touches never cancel the dialog from this class.
+     * Whether a touch outside the window cancels the dialog. Changed through
+     * setCanceledOnTouchOutside and kept in the saved state; it has no effect while isCancelable
+     * is false.
      */
     private var cancelableOnTouch = false
     private var width = 0
@@ -43,6 +45,20 @@
         height = h
     }
 
+    /**
+     * Chooses whether a touch outside the window cancels the dialog, which is off by default.
+     * May be called before the dialog is shown or while it is on screen, and the choice survives
+     * recreation of the fragment.
+     *
+     * A fragment whose isCancelable is false keeps ignoring outside touches. isCancelable is read
+     * here and in onStart, so set it before calling this on a dialog that is already showing.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        cancelableOnTouch = cancel
+        // Without a dialog yet, onStart applies the stored value.
+        dialog?.setCanceledOnTouchOutside(cancel && isCancelable)
+    }
+
     abstract fun getLayoutId3(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +66,15 @@
         // Default size, used only where no size was given to setSize.
         if (width == 0) width = DensityUtil.dpToPx(256)
         if (height == 0) height = DensityUtil.dpToPx(168)
+        // A recreated instance starts with the default, so the earlier choice is read back here.
+        savedInstanceState?.let { state ->
+            cancelableOnTouch = state.getBoolean(STATE_CANCELABLE_ON_TOUCH, cancelableOnTouch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH, cancelableOnTouch)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +92,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
-            dialog.setCanceledOnTouchOutside(cancelableOnTouch)
+            // Passing true would also make a non-cancelable dialog cancelable, back key included,
+            // so isCancelable has to agree.
+            dialog.setCanceledOnTouchOutside(cancelableOnTouch && isCancelable)
             dialog.window?.let { window ->
                 window.setLayout(width, height)
                 window.setBackgroundDrawableResource(backgroundRes)
@@ -95,6 +122,7 @@
     }
 
     companion object {
-
+        // Key of cancelableOnTouch in the fragment's saved state.
+        private const val STATE_CANCELABLE_ON_TOUCH = "state_cancelable_on_touch"
     }
 }
